On the search screen, pressing Back while results are showing sends Back straight to the base activity, which probably closes the whole screen. The user loses the typed keyword, the suggestions and the history panel. Links followed inside the results page cannot be stepped back through either.

Back should behave like this while results are on screen. First it steps back through pages opened from the results page. Once the results page itself is current, it returns to the panel that fits the text in the search box: suggestions when there is text, history when it is empty. On the history and suggestion panels, Back should behave as it does today.

Today the activity has no idea which of its three panels is on screen. Visibility is set by hand in four places: showSearchMode, onTitleRightClick, onItemClick and the Enter branch of dispatchKeyEvent. Each of the last three repeats the same three setVisibility calls and then loads the results URL. Nothing remembers that the web view is the visible panel. So when Back reaches the activity through super.dispatchKeyEvent, the base class handles it, and there is no point at which the screen could say "results are showing, go back to the lists instead".

The cause is structural, not a single wrong line. To make Back aware of the results page, the activity needs one piece of state saying which panel is visible. That state is only trustworthy if every panel switch goes through one place. So I route all switching through a single showPanel method. It takes one of three panel constants, sets the three views' visibility from it and records it in currentPanel. showSearchMode becomes two calls per branch. The three search entry points share a showResults method, which shows the results panel, loads the URL and requests focus on the web view.

I keep the differences between the entry points as they are. The title-right action and Enter save the untrimmed keyword to history but append the trimmed keyword to the URL. An item tap saves and loads the row text untrimmed. So showResults takes the string to append exactly as given, and saveHistory stays in each caller. This leaves every URL and every stored history entry byte-for-byte the same as today. In onItemClick the isSelectingItem flag still wraps both the setText call and the panel switch, so the watcher still stays out of the way while the tapped key is written in.

The harder part is telling in-page navigation apart from "leave the results". Asking searchWebView.canGoBack alone is not enough. The web view is reused across searches, so its back-forward list still holds earlier results pages. Say the user searches "phone", returns to the lists and then searches "case". canGoBack is then true on the "case" results, and Back would bring back the old "phone" page instead of the suggestions. Clearing the web view's history right after loadUrl is unreliable, because the page that is just starting may not be in the list yet. Hooking page-finished events would mean replacing whatever client WebViewEx installs.

Instead I record a watermark. Just before loading the results URL, showResults reads copyBackForwardList().getCurrentIndex() into resultsBaseIndex. The results page then lands at resultsBaseIndex + 1. Loading a URL drops any forward entries, so this holds even after an earlier goBack. In onBackPressed, while currentPanel is the results panel, I call goBack only when canGoBack is true and the current index is strictly greater than resultsBaseIndex + 1. Otherwise I call showSearchMode with the current search text and return without calling super. On any other panel, super.onBackPressed runs as before. WebViewEx is probably a plain WebView subclass, since the file already calls loadUrl, evaluateJavascript and addJavascriptInterface on it, so copyBackForwardList, canGoBack and goBack should be available. This needs an import of android.webkit.WebBackForwardList.

Here is how the index works on a fresh web view. The current index is -1, so resultsBaseIndex is -1 and the "phone" results page becomes index 0. Tapping a product link in the page makes index 1. The first Back sees 1 > 0 and goes back to the results page. The second Back sees 0 > 0 as false, so it calls showSearchMode("phone"), which shows the suggestion list and sends a fresh request. The third Back goes to the base class. Under the present code the very first Back already went to the base class.

Now the second-search case. Suppose the user came back to the lists while the web view sat at index 0. The user then types "case" and presses Enter. resultsBaseIndex becomes 0 and the "case" page takes index 1, which truncates the old product entry. Back now checks whether 1 > 1, which is false, so it goes straight to the "case" suggestions. The stale "phone" page is never shown.

Going back to the lists runs through showSearchMode on purpose. That is the same path the text watcher uses, so the panel always matches the box. An empty box shows history, rebuilt from preferences by showHistory, so the key just saved appears. A non-empty box shows suggestions and re-requests them. Re-requesting matters because the suggestion adapter may belong to a different key. After tapping a history item, for example, the list still holds suggestions for whatever was typed before the tap.

When showPanel leaves the results panel for another one, it calls searchWebView.stopLoading. This keeps a half-loaded results page from running on behind a hidden view. The check compares the previous currentPanel, so switching between history and suggestions never touches the web view. A search started while results are already showing does not stop anything either, because loadUrl replaces the page on its own.

There are a few edge cases. If Back arrives while the results page is still loading, it has not entered the list yet. The current index is still resultsBaseIndex, which is not greater than resultsBaseIndex + 1, so Back returns to the lists and stopLoading cancels the load. That matches what a user expects from an abandoned search. Whitespace-only text can never reach the results panel through the title-right action or Enter, because both check keyword.trim(). Item texts are checked for emptiness. So showSearchMode only ever gets a key it would also get from the watcher. The Enter handling in dispatchKeyEvent still consumes every Enter event and only searches on ACTION_DOWN. Back is not Enter, so it still reaches super.dispatchKeyEvent and from there onBackPressed.

onCreate now calls showPanel(PANEL_HISTORY) right after initViews and before showHistory, so currentPanel matches what is on screen from the start. currentPanel starts as the history panel, so this first call does not stop the web view. For the three views it sets the same state that showSearchMode("") would set. The layout probably already starts that way, but the state no longer depends on that.

Some comments need updating. The class header gains a sentence on Back. The comment about the 100019 base URL moves into showResults, which is now the only place that builds the URL. The new fields and methods get short comments saying why the index is taken before loading and when Back goes to the base class. The comment in onItemClick about the flag stays true, because showResults runs between the two assignments.

A test should cover the following. Dispatching an Enter ACTION_DOWN with text in the box shows the web view and hides the two lists. After that, onBackPressed leaves the activity not finishing, hides the web view and shows the suggestion list for that text. With an empty box, the same Enter leaves the web view hidden and the history scroll view showing. A second onBackPressed from the lists reaches the base class. The existing test that dispatches Enter on a freshly set-up activity with an empty box must still pass unchanged. The keyword is empty there, so showResults is never reached and nothing about the web view's list is consulted.

@@ -5,7 +5,9 @@
  * and sends a request for them. A search starts from the title-right action, from Enter, or from
  * tapping an item in any grid or list. Each of these saves the keyword to a comma-joined history
  * in shared preferences and loads the results URL with the keyword appended. Messages coming back
- * through the page's JS bridge are run again inside the same web view.
+ * through the page's JS bridge are run again inside the same web view. Back on the results panel
+ * first steps through pages opened from the results page, then returns to the panel that matches
+ * the text in the search box instead of leaving the screen.
  */
 package com.lanviza.view.home;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,22 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
+     * The three panels. Exactly one is visible at a time, and only showPanel changes which one, so
+     * currentPanel always tells Back whether the results page is on screen.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_SUGGEST = 1;
+    private static final int PANEL_RESULT = 2;
+    private int currentPanel = PANEL_HISTORY;
+
+    /**
+     * Index in the web view's back-forward list that was current just before the latest results
+     * URL was loaded. The results page lands one past it, so Back only walks the web view's own
+     * history while the current entry lies beyond that page. Older searches stay out of reach.
+     */
+    private int resultsBaseIndex = -1;
+
+    /**
      * On success the grid gets a new adapter over the response's hot-search list. Failures and
      * warnings leave the grid as it was.
      */
@@ -132,6 +151,7 @@
         showSearchEdit();
         findViews();
         initViews();
+        showPanel(PANEL_HISTORY);
         showHistory();
 
     }
@@ -234,16 +254,41 @@
      */
     private void showSearchMode(String key) {
         if (TextUtils.isEmpty(key)) {
-            searchScrollView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_HISTORY);
             showHistory();
-            suggestListView.setVisibility(View.GONE);
-            searchWebView.setVisibility(View.GONE);
         } else {
-            searchScrollView.setVisibility(View.GONE);
-            suggestListView.setVisibility(View.VISIBLE);
-            searchWebView.setVisibility(View.GONE);
+            showPanel(PANEL_SUGGEST);
             requestSearchKeys(key);
         }
+    }
+
+    /**
+     * Makes exactly one panel visible and records it. Leaving the results panel for another one
+     * stops any page that is still loading, so it does not keep running behind the lists.
+     */
+    private void showPanel(int panel) {
+        if (currentPanel == PANEL_RESULT && panel != PANEL_RESULT) {
+            searchWebView.stopLoading();
+        }
+        searchScrollView.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        suggestListView.setVisibility(panel == PANEL_SUGGEST ? View.VISIBLE : View.GONE);
+        searchWebView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Shows the results panel and loads the results URL for the key. The key is appended exactly
+     * as given, so each caller decides whether it is trimmed. The back-forward index is read
+     * before loading, because the new page only enters the list once it starts loading.
+     */
+    private void showResults(String key) {
+        WebBackForwardList history = searchWebView.copyBackForwardList();
+        resultsBaseIndex = history.getCurrentIndex();
+        showPanel(PANEL_RESULT);
+        // The base URL is the entry stored under code 100019, with the keyword appended
+        // directly.
+        searchWebView.loadUrl(Urls.getUrlByCode(this).get("100019") + key);
+        searchWebView.requestFocus();
     }
 
     @Override
@@ -251,13 +296,7 @@
         String keyword = titleSearchEdit.getText().toString();
         if (!TextUtils.isEmpty(keyword.trim())) {
             saveHistory(keyword);
-            searchWebView.setVisibility(View.VISIBLE);
-            searchScrollView.setVisibility(View.GONE);
-            suggestListView.setVisibility(View.GONE);
-            // The base URL is the entry stored under code 100019, with the keyword appended
-            // directly.
-            searchWebView.loadUrl(Urls.getUrlByCode(this).get("100019") + keyword.trim());
-            searchWebView.requestFocus();
+            showResults(keyword.trim());
         }
     }
 
@@ -340,11 +379,7 @@
             // the call and reset after it to stop the watcher from switching panels.
             isSelectingItem = true;
             titleSearchEdit.setText(key);
-            searchWebView.setVisibility(View.VISIBLE);
-            searchScrollView.setVisibility(View.GONE);
-            suggestListView.setVisibility(View.GONE);
-            searchWebView.loadUrl(Urls.getUrlByCode(this).get("100019") + key);
-            searchWebView.requestFocus();
+            showResults(key);
             isSelectingItem = false;
         }
 
@@ -418,6 +453,26 @@
                 searchWebView.loadUrl(message);
             }
         }
+    }
+
+    /**
+     * While results are showing, Back first steps back through pages opened from the results
+     * page. Once the results page itself is current, Back returns to the panel that matches the
+     * text in the search box: suggestions for non-empty text, history for empty text. On the
+     * history and suggestion panels Back goes to the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_RESULT) {
+            if (searchWebView.canGoBack()
+                    && searchWebView.copyBackForwardList().getCurrentIndex() > resultsBaseIndex + 1) {
+                searchWebView.goBack();
+            } else {
+                showSearchMode(titleSearchEdit.getText().toString());
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -434,11 +489,7 @@
             String keyword = titleSearchEdit.getText().toString();
             if (event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(keyword.trim())) {
                 saveHistory(keyword);
-                searchWebView.setVisibility(View.VISIBLE);
-                searchScrollView.setVisibility(View.GONE);
-                suggestListView.setVisibility(View.GONE);
-                searchWebView.loadUrl(Urls.getUrlByCode(this).get("100019") + keyword.trim());
-                searchWebView.requestFocus();
+                showResults(keyword.trim());
             }
         } else {
             result = super.dispatchKeyEvent(event);
